On the address edit screen, any edits are thrown away without a word when the user taps the return arrow or presses the system back button. This covers a changed name, phone, postcode or detailed address, a newly picked region, or a toggled default checkbox. The screen simply closes. Someone who fixed a typo and then backed out has lost the work, often without noticing. Leaving with unsubmitted changes should first ask for confirmation, with the choice to stay or to leave anyway. Leaving an untouched form should still close at once.

Today the return arrow is wired straight to finish(), and the activity does not handle the system back key at all, so it falls through to the default behaviour, which also closes the screen. Nothing compares the form with what was loaded. Everything the user typed into input_name, input_phonbe_number, input_code and input_address is lost, along with a region chosen through the picker and a flip of cbx_default_option. The only way to keep the work is to tap the submit button before leaving. The screen gives no sign that anything is pending.

To know whether something is pending I need a baseline and a way to describe the current form in the same terms. The simplest approach that follows what submit already does is to build one string from exactly the values the submit handler reads from the form and the fields. Besides status and id, these are the four text inputs, mCurProvince, mCurCity, mCurDistrict, mCurLat, mCurLon and default_selection. Comparing that string with a stored one tells me whether anything changed. I leave status out because the user cannot edit it. It only arrives later through the Handler, so including it would make a freshly loaded form look dirty if the snapshot were taken before the message runs.

The coordinates belong in the comparison even though the user never sees them. onAddressPicked sets mCurLat and mCurLon to 0. If the user re-picks the same province, city and county that were loaded, the names come out identical, but submit would now send zero coordinates instead of the stored ones. That is a real change to what would be saved, so it should count. Take a loaded address with nonzero coordinates and the region 天津市 天津市 武清区. After picking those same three names the names compare equal, but the coordinates differ, and leaving asks first.

There are two moments when the baseline should be set. At the end of onCreate the form is empty and default_selection is false, so that empty state is the baseline until details arrive. If the user starts typing before the request returns, leaving still asks. The second moment is the end of onDetails, after every setText and after mCurProvince, mCurCity, mCurDistrict, mCurLat and mCurLon have been assigned. The checkbox listener is attached in onCreate, so the setChecked call in onDetails has already updated default_selection by then. A defaultStatus other than 0 or 1 leaves the checkbox alone, and the snapshot simply records whatever state it is in, which is what we want.

For the return arrow, the handler checks for unsaved changes. If there are none it calls finish() as before, and otherwise it shows the confirmation. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is preserved exactly. With changes it shows the same confirmation. The dialog is a plain AlertDialog from the platform, with a message, a positive button that calls finish() and a negative button with no listener that just dismisses it. The texts are in Chinese like the rest of the screen's toasts. This needs an import of android.app.AlertDialog.

I considered tracking a dirty flag with TextWatchers on each EditText plus flags in onAddressPicked and the checkbox listener. That spreads state over many callbacks. It also marks the form dirty when the user types a character and deletes it again, or when onDetails itself calls setText. Comparing snapshots avoids both problems, because undoing an edit brings the form back to equal and leaving is then silent. It also needs no extra wiring for future fields beyond adding them to one method.

The success paths stay as they are. onEdit, onDelete and onModifyDefault call finish() directly rather than going through onBackPressed. A successful submit or delete therefore still closes the screen without any prompt, even though the form technically differs from the baseline at that moment. The delete button and the submit validation are untouched.

Here is an example with the present lines. The user opens an address whose name is 张三, changes it to 李四 and taps the return arrow, and the screen closes with the change gone. With the new lines the snapshot now holds 李四 where the baseline holds 张三, so the dialog appears. Choosing 取消 keeps the screen with 李四 still in the field, and choosing 离开 closes it. In a second example the user opens the same address, changes nothing and presses back. The snapshots are equal, super.onBackPressed() runs and the screen closes immediately, just as today.

Server values may be null for the name or region parts. String concatenation turns null into the text "null" on both sides, so the comparison stays stable. The numbers are concatenated as doubles, and 0 and a stored coordinate render differently, which is the intended distinction. The separator between parts only prevents a change in one field from being hidden by an equal change in a neighbour.

A test should pin down several things. Setting up the activity with an ID extra and pressing back with no edits finishes the activity. After onAddressPicked with 天津市, 天津市 and 武清区, pressing back does not finish and a dialog is showing. Typing into input_name and then restoring the original text lets back finish again. Clicking btn_return after an edit shows the dialog, and accepting it finishes.

@@ -9,6 +9,7 @@
  */
 package com.zx.eselected.client.mine.newaddress.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
     private String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
     private boolean isRefuse = false;
     private PermissionTipDialog mPermissionTipDialog = null;
+    /**
+     * Form state as it was last loaded; leaving the screen asks for confirmation when the form
+     * differs from it.
+     */
+    private String mLoadedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,13 @@
         btn_location_selection = this.<RelativeLayout>findViewById(R.id.btn_location_selection);
         //返回按钮
         btn_return = this.<ImageView>findViewById(R.id.btn_return);
-        btn_return.setOnClickListener(view -> finish());
+        btn_return.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        });
         //删除地址
         btn_delete = this.<TextView>findViewById(R.id.btn_delete);
         // Deletes the address this screen was opened for, using the same id as the details
@@ -188,6 +200,8 @@
             editPresenter.seteditDta(defaultStatus, editContacts, editContactsPhone, editAreaCode
                     , editAddress, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, status, id);
         });
+        // The empty form is the baseline until the details arrive.
+        mLoadedSnapshot = buildFormSnapshot();
 
     }
 
@@ -239,6 +253,39 @@
         msg.what = 1;
         msg.obj = status1;
         handler.sendMessage(msg);
+        // The loaded address becomes the baseline for detecting unsaved changes.
+        mLoadedSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Collects everything submit would send from the form, so any difference counts as a change.
+    private String buildFormSnapshot() {
+        return input_name.getText().toString() + "\n"
+                + input_phonbe_number.getText().toString() + "\n"
+                + input_code.getText().toString() + "\n"
+                + input_address.getText().toString() + "\n"
+                + mCurProvince + "\n" + mCurCity + "\n" + mCurDistrict + "\n"
+                + mCurLat + "\n" + mCurLon + "\n" + default_selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mLoadedSnapshot);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
